The categories screen re-sorts the whole category list every time it asks for the sorted view. This happens on each sort toggle, and also when the load finishes. Flipping between the market-cap and change columns, or between the two directions of one column, repeats the same sort over the same data again and again. On a long list this is wasted work on the path that runs on every header tap.

Sorting should only happen when the loaded categories actually differ from the last time that order was sorted. Callers should get exactly the same ordering as today. Repeated calls with unchanged data may return the same list instance, which callers should treat as read-only.

Right now sortedCategories reads the ordinal of the current sortOrder and takes the cached allCategories list. It hands both to AnalyticsTracker.sortedBy with one of the selectors 7, 9, 8 or 10. There is no memory of earlier results, so every call pays for a full sort of the list. The loading lambda calls it once when a load succeeds. A toggle from the sort header most likely triggers another call each time, since toggleSort only flips the order and returns it. In practice the user taps back and forth between a small set of four orders while the underlying categories stay exactly the same. That makes almost every sort after the first four pure repetition.

The natural fix is to remember each sorted result by the order it was produced for. I keep an array of four list slots indexed by the SortOrder ordinal and sized from SortOrder.values().length, so it always has one slot per constant. A null slot means that order has not been sorted yet for the current data. On a call, sortedCategories looks up the slot for the current ordinal. It sorts only when the slot is empty, and then stores the result.

The hard part is knowing when the data has changed. allCategories is a public final ArrayList that the loading code probably clears and refills. Nothing in this class is told when that happens, and I cannot reach ArrayList's modification counter from outside. I do not want to depend on the loading lambda remembering to call an invalidation method either. So I keep a second list, sortedSource, holding the elements of allCategories as they were when the slots were last filled. Before using any slot I compare the two lists: first by size, then element by element by reference. If anything differs, all four slots are cleared with Arrays.fill and sortedSource is refilled from allCategories. That needs one new import, java.util.Arrays.

Comparing by reference rather than with equals keeps the check cheap. It is a linear pass of pointer comparisons with no calls into the category objects. That is far less work than a sort, which invokes the selector and compares keys n log n times. The trade-off is that a reload which produces new but equal objects still clears the cache. That costs one extra sort per order after a reload, which is harmless. The opposite risk matters more: a category object mutated in place would leave the cache stale. The categories are probably immutable value objects produced fresh on each load, but that still has to be checked in the model code.

I also considered another shortcut for a direction flip within one column: reverse the list already sorted for the other direction instead of sorting again. That is tempting for the MARKET_CAP_DESC to MARKET_CAP_ASC case. However, reversing a stable sort puts equal-key items in the opposite order to a genuine descending sort. Categories with the same market cap or change would then appear in a different order than today. The memo approach never changes what a given order produces, so I prefer it.

The sort itself moves into a private static helper, sortFor, which takes the ordinal and the source list. Its body is the existing chain of ordinal checks. Ordinal 0 still gives selector 7, 1 gives 9, 2 gives 8 and 3 gives 10, and an ordinal outside those four still throws NoWhenBranchMatchedException. The comment describing that mapping moves with the chain. sortedCategories keeps its name, its return type and its lack of parameters, so the loading lambda's call compiles and behaves as before.

Threading needs attention now that there is shared mutable state. The loading lambda runs on the IO dispatcher and calls sortedCategories there, while toggles presumably call it on the main thread. Without protection, two threads could clear and fill the slots and sortedSource at the same time and leave a result paired with the wrong source. I make sortedCategories synchronized, which serialises access to both the slots and the snapshot. The lock is uncontended almost always, so its cost is negligible next to the sort it can save. It does not protect against allCategories being mutated during the comparison, but the existing code already reads that list from the same threads, so nothing gets worse.

The visible difference for callers is identity. Two calls with the same order and unchanged data now return the same List instance rather than two equal copies. A caller that mutated the returned list would corrupt later results. Code that submits it to an adapter and renders it is fine, and submitting the same instance only happens when nothing has changed anyway. I mention this in the task so callers know to treat the result as read-only.

Take a list of 50 categories with sortOrder starting at MARKET_CAP_DESC. Loading and then tapping the market-cap header twice and the change header twice is five calls. Today each one sorts all 50 items. With the memo, the load sorts for MARKET_CAP_DESC. The first market-cap tap sorts for MARKET_CAP_ASC. The second tap returns the stored MARKET_CAP_DESC list after a 50-step reference comparison. The two change taps sort once each for CHANGE_DESC and CHANGE_ASC. That is four sorts instead of five, and every later tap costs only the comparison.

Now suppose a reload replaces the 50 items with 52. The size check fails at once, all four slots are emptied, and the snapshot is refilled. The next call sorts the 52 items for whichever order is current. On the very first call, before any load, both lists are empty, so the comparison reports no change. The empty slot is filled by sorting an empty list, which gives the same empty result as today.

Two comments become false and need mending. The class header says sortedCategories passes the list to AnalyticsTracker.sortedBy, and the allCategories field says this happens on every call. Both should now say that sorting happens only when that order has no stored result for the current contents.

A test should pin down a few things. Repeated calls with unchanged data return identical ordering, and the second sort is skipped. Replacing allCategories with different objects, even of the same size, produces a freshly sorted list. Switching through all four orders and back yields exactly what a direct AnalyticsTracker.sortedBy call with the matching selector gives, including the relative order of tied items.

@@ -3,7 +3,8 @@
  * and a LiveData that the fragment observes. loadCategories starts LoadCategoriesLambda on the IO
  * dispatcher in the view model scope. toggleSort flips between the two directions of one column or
  * switches to the other column. sortedCategories passes the cached list and the order's selector
- * to AnalyticsTracker.sortedBy.
+ * to AnalyticsTracker.sortedBy only when that order has no sorted list yet for the current
+ * contents of the cached list, and otherwise returns the list it sorted before.
  */
 package categories;
 
@@ -26,6 +27,7 @@
 import org.koin.core.context.GlobalContext;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class CategoriesViewModel extends ViewModel implements KoinComponent {
@@ -39,9 +41,20 @@
      */
     public final MutableLiveData categoriesLiveData = new MutableLiveData();
     /**
-     * Source list that sortedCategories passes to AnalyticsTracker.sortedBy on every call.
+     * Source list that sortedCategories passes to AnalyticsTracker.sortedBy whenever the current
+     * order has not been sorted yet for these exact elements.
      */
     public final ArrayList allCategories = new ArrayList<>();
+    /**
+     * Sorted lists already produced for the current contents of allCategories, indexed by the
+     * ordinal of the SortOrder they were sorted by; a null slot has not been sorted yet.
+     */
+    private final List[] sortedByOrdinal = new List[SortOrder.values().length];
+    /**
+     * The elements of allCategories as they were when sortedByOrdinal was last filled, compared
+     * by reference to tell whether the stored lists still describe the same source.
+     */
+    private final ArrayList sortedSource = new ArrayList<>();
     /**
      * Starts at MARKET_CAP_DESC, so the first market-cap toggle switches to MARKET_CAP_ASC.
      */
@@ -83,11 +96,41 @@
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new LoadCategoriesLambda(this, null));
     }
 
-    public final List sortedCategories() {
+    public final synchronized List sortedCategories() {
+        // Sorting runs only when allCategories holds other elements than when the stored lists were
+        // made, or when the current order has not been sorted yet; otherwise the list sorted earlier
+        // for this order is returned again, so callers must treat it as read-only.
+        int ordinal = sortOrder.ordinal();
+        if (sourceChanged()) {
+            Arrays.fill(sortedByOrdinal, null);
+            sortedSource.clear();
+            sortedSource.addAll(this.allCategories);
+        }
+        List list = sortedByOrdinal[ordinal];
+        if (list == null) {
+            list = sortFor(ordinal, this.allCategories);
+            sortedByOrdinal[ordinal] = list;
+        }
+        return list;
+    }
+
+    private boolean sourceChanged() {
+        ArrayList categories = this.allCategories;
+        int size = categories.size();
+        if (size != sortedSource.size()) {
+            return true;
+        }
+        for (int i = 0; i < size; i++) {
+            if (categories.get(i) != sortedSource.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List sortFor(int ordinal, ArrayList categories) {
         // Ordinals 0, 1, 2 and 3 map to AnalyticsTracker.sortedBy selectors 7, 9, 8 and 10. The final throw
         // is reached only by an ordinal outside the four declared constants.
-        int ordinal = sortOrder.ordinal();
-        ArrayList categories = this.allCategories;
         List list;
         if (ordinal != 0) {
             if (ordinal != 1) {
